When a registration, authentication or deregistration is started while an earlier operation still has its user interface up, the authenticator manager forgets the earlier one. UI cancels then go only to the new operation, so the old prompt can no longer be dismissed through the manager.

Please let an application opt in, per manager, to having the earlier operation's user interface cancelled before the new operation starts. Callers should switch this on and off with `setCancelPreviousOnStart(boolean)`. It should apply to all three kinds of operation, and stay off by default so existing applications see no difference.

The manager tracks one operation at a time in activeOperation, and its comment is explicit that each start method replaces it and that responses and UI cancels go to it alone. All three start methods do the same bare assignment: create a handler, store it in activeOperation, then run it. Nothing happens to the operation that was stored there before. If that one still has a prompt on screen, the manager has just given up its only reference to it, and no later cancel through the manager can reach it.

An application can work around this by cancelling by hand before every start, but then each call site has to remember to do it, for three different kinds of operation. The manager is the one place that knows both the outgoing and the incoming operation at the moment of the swap, so the choice belongs there, as a setting made once per manager.

I want this to be opt-in. The start lines show no sign of the field being cleared when an operation finishes, so the previous operation may well be one that completed long ago. Cancelling the interface of a finished operation is probably harmless, but that depends on the individual handlers and still has to be checked for each kind. With a boolean that starts out false, existing callers keep the plain replacement they have now, and the setter's description can state that a finished operation may receive the cancel too.

Since the three start methods share the same assignment, I move it into one private helper that takes a ResponseHandler, the type the field already has. The alternative is to repeat the condition in each method, which makes it easy for one kind of operation to drift from the others. Having the helper in this base class also means the concrete managers that extend it, such as ClientAuthenticatorManager and EmbeddedAuthenticatorManager, get the setting without changes of their own, because they only supply the create methods.

Order matters inside the helper. The cancel has to come before the assignment, not after it. A cancelled operation may answer while the cancel call is still running, and the manager routes responses to whatever activeOperation holds. If the new operation were already stored, that answer would go to the wrong handler. The existing guarantee in startRegistration, that the operation is set before it starts running, still holds because the helper finishes before process is called. The new handler is also created before the helper runs, so if creating it throws, the earlier operation is left untouched.

Take a manager on which registration A is started and then authentication B. Under the present lines activeOperation goes from A to B, and A receives no cancel at all. With the setting on, A receives exactly one cancelAuthenticationUI call, then activeOperation becomes B, then B's process runs. With the setting off, the sequence is the same as today. For the very first start on a fresh manager the field is null, so the helper skips the cancel and simply stores A, whichever way the setting stands.

One limit remains, and I do not try to solve it here. If the cancelled operation answers only after the swap, for example because its interface closes asynchronously, that late answer goes to the new operation. The same is true today of any late answer from a replaced operation, since responses carry nothing in these lines that ties them to the operation they came from. Matching them up would be a larger change to how responses are delivered, and it is one more reason to leave the default alone.

Tests should use a small concrete manager whose create methods return recording handlers. They should pin down that with the default setting a second start sends no cancel to the first operation, that with the setting on each of the three start methods cancels the earlier operation once and before the new one runs, and that a first start with the setting on works with nothing to cancel. A handler that answers from within its own cancel is worth a case too, to check that the answer reaches it and not the newcomer.

@@ -22,6 +22,11 @@
      * and UI cancels go to it alone.
      */
     private ResponseHandler activeOperation;
+    /**
+     * Whether starting an operation first cancels the user interface of the one it replaces.
+     * Off by default, in which case the replaced operation gets no cancel.
+     */
+    private boolean cancelPreviousOnStart = false;
 
     /**
      * ABC for authenticator-specific registration operation
@@ -83,7 +88,7 @@
         RegistrationProcessor op = createRegistrationHandler();
         // Set before start so that a response arriving while start runs is routed to this
         // operation.
-        activeOperation = op;
+        activate(op);
         op.process(ops, session, callback);
     }
 
@@ -96,7 +101,7 @@
      */
     public void startAuthentication(AuthenticatorOperations ops, ProtocolSession session, AuthenticationOperation.AuthenticationCallback callback) {
         AuthenticationOperation op = createAuthenticationHandler();
-        activeOperation = op;
+        activate(op);
         op.process(ops, session, callback);
     }
 
@@ -109,9 +114,35 @@
     @Override
     public void startDeregistration(DeregistrationParams deregistrationParams, AsmOperation.DeregistrationCallback callback) {
         AsmOperation op = createDeregistrationHandler();
-        activeOperation = op;
+        activate(op);
         ((OperationManagerAware)op).setManager(this);
         op.start(deregistrationParams, callback);
+    }
+
+    /**
+     * Choose what happens to the earlier operation when another one is started.
+     * An operation stays active until it is replaced, so the cancel may also reach one that has
+     * already finished.
+     *
+     * @param cancelPreviousOnStart true to cancel the user interface of the earlier operation
+     *                              before the new one starts, false to leave it alone
+     */
+    public void setCancelPreviousOnStart(boolean cancelPreviousOnStart) {
+        this.cancelPreviousOnStart = cancelPreviousOnStart;
+    }
+
+    /**
+     * Make an operation the active one, in place of any earlier operation.
+     *
+     * @param op the operation that is about to start
+     */
+    private void activate(ResponseHandler op) {
+        if (cancelPreviousOnStart && activeOperation != null) {
+            // Cancel while the earlier operation is still active, so that a response it gives
+            // during the cancel is routed to it and not to the new operation.
+            activeOperation.cancelAuthenticationUI();
+        }
+        activeOperation = op;
     }
 
     /**
